The in-app time that decides when an ad may be shown is counted too loosely. Only whole ticks are counted, so any part of a second spent on a screen is lost at every pause, and short visits add nothing at all. Calling the public start method while counting is already running sets off a second counter that can never be stopped, so time runs at double speed. A stop can also be followed by a late tick from the old timer. The total should reflect the real time spent, with exactly one counter running at a time.

Today startAdsTimer loads the stored total from Preferences into totalTime, creates a java.util.Timer and schedules an AdsTimerTask at a fixed rate of NOTIFY_INTERVAL. Each run of the task happens on the Timer's own background thread. It posts a Runnable to the handler, and that Runnable adds a flat NOTIFY_INTERVAL to totalTime on the main thread. It then calls showAdsIfAvailable once totalTime is at least 3.5 * 60 * 1000 and logs the total. stopAdsTimer logs, writes either totalTime or 0 to Preferences, and cancels the timer.

The counting has three problems that come straight from this design. First, time only grows in whole steps of 1000 ms, and only when a tick arrives. If the user leaves a screen 2.7 seconds after onResume, two ticks have run and onPause stores 2000. The 700 ms are gone. A screen left after 900 ms adds nothing. Across many short visits the stored total falls well behind the real time.

Second, startAdsTimer is public and never looks at an existing timer. It simply assigns a new Timer to the field. If it runs while a timer is active, the old Timer keeps running with no reference left to cancel it. Both timers then add to the same totalTime, and stopAdsTimer only cancels the newer one.

Third, cancelling the Timer does not withdraw a Runnable that has already been posted to the handler. After restartAdsTimer stores 0 and starts again, a late Runnable from the old timer can still add 1000 to the fresh count.

I want the counter to measure real elapsed time. I plan to record SystemClock.elapsedRealtime in a new lastTickTime field whenever the counter starts. A small addElapsedTime helper adds the difference between now and lastTickTime to totalTime and moves lastTickTime forward. Each tick calls it, and so does stopAdsTimer before it saves. That way a pause keeps the partial second: the 2.7-second visit stores 2700 instead of 2000, and the 900 ms visit stores 900 instead of 0. I use elapsedRealtime and not wall-clock time so that a clock change cannot push the total forward or back. The stored value is still milliseconds as a long, so whatever Preferences already holds stays valid.

One possible fix keeps the Timer and only adds the remainder on stop. That still leaves two threads involved, with posted Runnables that outlive a cancel. Because every tick already ends up on the main thread through the handler, I drop the Timer. A single Runnable field, adsTick, is scheduled with handler.postDelayed and reposts itself each second. stopAdsTimer then calls handler.removeCallbacks(adsTick), which really removes any pending tick, and no background thread remains. postDelayed drifts slightly because each delay is relative to the previous tick. That no longer matters, because each tick counts the time that actually passed rather than assuming 1000 ms. A new isTimerRunning flag records whether a tick chain is active. If startAdsTimer is called while it is set, the method returns, and the one running counter keeps its total. I prefer that to reloading the total from Preferences, because a reload would throw away the time counted since onResume. The 3.5-minute limit becomes a constant, ADS_TIME_THRESHOLD, which is 210000 ms, and the tick compares against it just as before.

There is an ordering trap inside the tick. MainActivity overrides showAdsIfAvailable, and that override probably calls restartAdsTimer after showing an ad. If the tick posted its next run after showAdsIfAvailable returned, a restart made inside the call would already have posted a fresh tick. The old tick would then post another one, leaving two chains running. So the tick first brings totalTime up to date, then posts its successor, and only then calls showAdsIfAvailable. A stop or restart from inside the call removes that successor, and a restart posts exactly one new tick. The behaviour above the threshold stays as it was: showAdsIfAvailable is called on every tick until something resets the total.

stopAdsTimer keeps its meaning for isLoadingContent. It stores 0 when the flag is true and totalTime otherwise. If the counter is not running, it does not touch the clock. I move its log line after the elapsed time has been added, so the logged value matches what is saved. The file header comment and the comment in startAdsTimer both describe one second per tick on the Timer thread, so I rewrite them to match. The two java.util imports give way to android.os.SystemClock. The package-private timer field and the AdsTimerTask class are probably used only inside this class. I still have to check that no subclass in the package touches either before they go. ContentActivity only extends the class and overrides onResume with a super call, and MainActivity only extends it and overrides showAdsIfAvailable, so they compile unchanged.

Some edge cases matter. onPause followed by onResume on the same screen stores and then reloads the same total, with no gap counted while the activity is paused. stopAdsTimer called when nothing is running stores the current totalTime as before. A restart stores 0, then start reads that 0 and sets a fresh lastTickTime. Since the handler belongs to the main looper, every change to totalTime still happens on one thread.

A test with a Robolectric-style controllable clock and looper should pin down several things. The total stored after 2.7 seconds should be 2700. Calling startAdsTimer twice and advancing ten seconds should add 10000, not 20000. No tick should fire after stopAdsTimer. A restartAdsTimer made from inside showAdsIfAvailable should leave a single tick every second.

@@ -1,26 +1,30 @@
 /*
- * Counts the time the user spends in activities that extend this class, one second per tick, and
- * calls showAdsIfAvailable once the total reaches 3.5 minutes. onResume starts the timer from the
- * total stored in Preferences, and onPause stores the total back. The count therefore carries over
- * from one screen to the next. restartAdsTimer stores zero instead, so counting begins again.
+ * Counts the time the user spends in activities that extend this class and checks it once per
+ * second, calling showAdsIfAvailable once the total reaches 3.5 minutes. The time is measured with
+ * a monotonic clock, so parts of a second spent on a screen are kept. onResume starts the counter
+ * from the total stored in Preferences, and onPause stores the total back. The count therefore
+ * carries over from one screen to the next. restartAdsTimer stores zero instead, so counting
+ * begins again.
  */
 package com.solvilin.english.english_phrases_in_use;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solvilin.english.english_phrases_in_use.utils.Preferences;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
 public abstract class BaseActivity extends Activity {
     private long totalTime;
-    Timer timer;
+    // elapsedRealtime at the moment totalTime was last brought up to date
+    private long lastTickTime;
+    private boolean isTimerRunning;
     private Handler handler = new Handler();
     private static final long NOTIFY_INTERVAL = 1000;
+    // 3.5 * 60 * 1000 is 210000 ms
+    private static final long ADS_TIME_THRESHOLD = (long) (3.5 * 60 * 1000);
 
     @Override
     protected void onResume() {
@@ -35,14 +39,16 @@
     }
 
     public void stopAdsTimer(boolean isLoadingContent) {
+        if (isTimerRunning) {
+            // Drop the pending tick and count the part of a second since the last one.
+            handler.removeCallbacks(adsTick);
+            addElapsedTime();
+            isTimerRunning = false;
+        }
         Timber.i("Stop timer in [" + getClass().getSimpleName() + "] with time: " + totalTime);
         // When isLoadingContent is true, 0 is saved, so the next startAdsTimer begins counting
         // from zero.
         Preferences.INSTANCE.setTimeInApp(!isLoadingContent ? totalTime : 0);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     public void restartAdsTimer() {
@@ -52,38 +58,45 @@
     }
 
     public void startAdsTimer() {
+        if (isTimerRunning) {
+            // Already counting: a second counter would add the same time twice.
+            return;
+        }
         totalTime = Preferences.INSTANCE.getTimeInApp();
-        timer = new Timer();
-        // The first tick comes after 1000 ms and then every 1000 ms after that, on the Timer's own
-        // background thread.
-        timer.scheduleAtFixedRate(new AdsTimerTask(), NOTIFY_INTERVAL, NOTIFY_INTERVAL);
+        lastTickTime = SystemClock.elapsedRealtime();
+        isTimerRunning = true;
+        // The first tick comes after 1000 ms and each tick posts the next one, all on the main
+        // thread that built the handler.
+        handler.postDelayed(adsTick, NOTIFY_INTERVAL);
     }
 
     public void showAdsIfAvailable() {
         // Put your action here
     }
 
-    class AdsTimerTask extends TimerTask {
+    private void addElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        totalTime += now - lastTickTime;
+        lastTickTime = now;
+    }
+
+    private final Runnable adsTick = new Runnable() {
         @Override
         public void run() {
-            // run on ui thread
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This Runnable runs on the thread that built the handler, which is the main
-                    // thread for an Activity, so totalTime is only changed there.
-                    totalTime += NOTIFY_INTERVAL;
+            // This Runnable runs on the thread that built the handler, which is the main thread
+            // for an Activity, so totalTime is only changed there.
+            addElapsedTime();
+            // The next tick is posted before showAdsIfAvailable runs, so a stopAdsTimer or
+            // restartAdsTimer call from there removes it instead of leaving a second one behind.
+            handler.postDelayed(this, NOTIFY_INTERVAL);
 
-                    // 3.5 * 60 * 1000 is 210000 ms. Once the total reaches it, showAdsIfAvailable
-                    // is called on every later tick until the total is reset.
-                    if (totalTime >= 3.5 * 60 * 1000) {
-                        showAdsIfAvailable();
-                    }
+            // Once the total reaches ADS_TIME_THRESHOLD, showAdsIfAvailable is called on every
+            // later tick until the total is reset.
+            if (totalTime >= ADS_TIME_THRESHOLD) {
+                showAdsIfAvailable();
+            }
 
-                    Timber.i("Total time in [" + BaseActivity.this.getClass().getSimpleName() + "]: " + totalTime);
-                }
-            });
+            Timber.i("Total time in [" + BaseActivity.this.getClass().getSimpleName() + "]: " + totalTime);
         }
-
-    }
+    };
 }
